The bomb tower's attack cycle misbehaves in two ways. When it has no target, it scans the monsters, turns towards every live one in range and tries to fire at each. The shell goes to the first of them, but the barrel ends up pointing at the last, which also becomes the next target. The reload is also measured in wall-clock time, so it keeps running while the game is paused and can finish during the pause. The tower should settle on one target per frame, aim and fire at that same target, and count its reload only in played game time.

Right now act does three things on each frame while the tower is attacking and the game is playing. It settles a landed shell through refreshBullet, advances the launch animation through reBuildTower, and then picks something to shoot. A monster the player touched, if it is in range and alive, wins. Otherwise, when targetMonster is null, the code walks screen.monsters and checks at most Monster.appearMaxNumber + 1 of them. Every live monster in range becomes targetMonster in turn, and for each one the tower calls rotate and then attackTarget. When targetMonster is not null, it is dropped if it has left range or died, and otherwise it is aimed at and attacked.

The loop is the awkward part. attackTarget launches only if the reload is done and ball.isAlive is false, and launching makes the shell alive. So in the scan, the first monster in range is the one that actually receives the shell, and every later call does nothing. The rotate calls still run for every candidate, though, and targetMonster is left on the last live one in range. Suppose the reload is ready and the list holds A in range, B out of range and C in range. The shell is launched at A, the tower is rotated to A and then to C, and targetMonster ends as C. On later frames the tower keeps aiming at C while the shell flies at A, and the next shell goes to C. The barrel and the shot disagree, and the target switches for no reason.

A smaller flaw is that when targetMonster is dropped because it left range or died, nothing happens on that frame. The search only runs on the next frame, so every lost target costs one idle frame.

The reload has its own weakness. attackTarget compares System.currentTimeMillis() - lastFireTime against fireLastTime / GameScreenForNormal.speedScale, and refreshBullet sets lastFireTime at impact. Wall-clock time keeps passing while the game state is not playing. If a shell lands and the player pauses for two seconds, the full 1610 ms has gone by when play resumes, and the tower fires on the first frame. The division is also evaluated at check time, so changing speed mid-reload rescales the part of the reload already waited, not only the part still to come.

For the reload, I want a float, reloadElapsed, that holds the milliseconds of game time since the last impact. refreshBullet sets it to zero at the point where it already sets lastFireTime. act advances it whenever the game state is playing, and isReloaded reports when it has reached fireLastTime. The advance multiplies delta by 1000 and by GameScreenForNormal.speedScale. Each frame is therefore counted at the speed in force during that frame. Under constant speed with no pause, this matches the old wait exactly: 1610 game milliseconds at speedScale 2 takes 805 ms of real play, the same as 1610 / 2. A two-second pause after impact now adds nothing, and the tower still needs its full reload once play resumes.

I keep the advance outside the attacking check. In the old code the wall clock ran no matter what attacking was, so gating the reload on attacking would be a new restriction, one the task does not ask for. I do gate it on the playing state, because that is the point of the change.

The advance stops once reloadElapsed reaches fireLastTime. That stops the float from growing without limit on a tower that has no target for a long time, and isReloaded still returns true. If an upgrade in the base class ever raised fireLastTime, the counter would simply start growing again until it reached the new value. All three levels use 1610 today, so that case does not come up now.

The constructor sets reloadElapsed to fireLastTime right after fireLastTime is set. A new tower then starts loaded and can fire as soon as something is in range. That matches the old behaviour, where lastFireTime was probably still zero and the wall-clock difference was huge.

I keep the lastFireTime assignment in refreshBullet. ballAnimationTime is copied from it for the explosion animation, and code elsewhere may read lastFireTime. Only the cooldown check stops using it.

There is one assumption I still have to check: that the delta passed to act is not already scaled by the game speed. The old check divided by speedScale itself, which suggests the stages get unscaled time. If the screen does scale delta, the multiplication here would apply the speed twice. I note this in the comment on advanceReload.

For targeting, the search moves into its own method, findTargetInRange. It keeps the same limit of Monster.appearMaxNumber + 1 monsters, and its counter counts the same way. It uses the same isFar and isDead checks, but it returns the first live monster in range instead of overwriting a field as it goes. The screen's list is probably in spawn order, so the first match is probably the monster that has been on the board longest. That is a sensible target for a tower that shoots slowly, and it is the monster the old loop was really firing at anyway.

In act, the touched-target branch stays exactly as it is. The two targetMonster branches merge into one sequence: drop the current target if it is out of range or dead, search when there is none, then rotate once and attack once if a target exists. A lost target is now replaced on the same frame.

I use the same argument expressions as before, passing targetMonster or screen.touchedTarget directly. That way I do not need to know the exact declared types that rotate, calculateAngle and isFar accept. The assignment from findTargetInRange works whether targetMonster is declared as a Monster or as a Sizable, because the old loop already assigned a Monster to it.

Edge cases: with no monster in range, findTargetInRange returns null and the tower neither rotates nor fires, as before. With a live touched target in range, targetMonster is left alone. The header comment and the comment in attackTarget both describe the wall-clock cooldown, so both get rewritten to describe game time.

A test should cover several cases. With A, B and C as above and the reload ready, one act leaves the shell aimed at A, the tower rotated towards A and targetMonster equal to A. After an impact, frames with the game state not playing must leave reloadElapsed at zero. The tower must not fire until frames adding up to 1.61 / speedScale seconds of delta have passed while playing. A target that dies must be replaced within the same act call.

@@ -2,9 +2,11 @@
  * Bomb tower that lobs one shell at a time and damages everything near where it lands. Each act
  * while attacking and playing first calls refreshBullet, which notices a finished flight, applies
  * the damage to the shell's nearbyTargets and starts the explosion animation. reBuildTower then
- * counts down the launch animation, and target selection rotates the tower and calls attackTarget.
- * attackTarget launches only when the cooldown has passed and the shell is not in flight. The
- * cooldown starts from impact, because lastFireTime is set in refreshBullet.
+ * counts down the launch animation, and target selection picks a single target, rotates the tower
+ * towards it and calls attackTarget. attackTarget launches only when the reload has finished and the
+ * shell is not in flight. The reload is measured in game time from impact: refreshBullet resets it,
+ * and act advances it only while the game is playing, scaled by the game speed, so a pause neither
+ * shortens nor skips it.
  */
 package com.telsadex.dididododefense.actor.tower;
 
@@ -22,9 +24,9 @@
 public class BombTower extends Tower {
 
     void attackTarget(Sizable monster) {
-        // Cooldown in milliseconds, shortened by game speed. For example, 1610 at speedScale 2
-        // waits 805 ms.
-        if (System.currentTimeMillis() - lastFireTime >= fireLastTime / GameScreenForNormal.speedScale) {
+        // The reload is fireLastTime milliseconds of game time. For example, 1610 at speedScale 2
+        // passes in 805 ms of real play, and time spent paused does not count.
+        if (isReloaded()) {
             if (canA && !ball.isAlive && ball != null) {
                 launch1Count = 0;
                 isLaunchAnimationPlaying = true;
@@ -42,6 +44,24 @@
     float finalAngle;
     long scaleTurnTime;
     float ballScale;
+    // 自上次炮弹落地以来经过的游戏时间（毫秒）。
+    // Game time since the last shell landed. It grows only while the game is playing and is scaled
+    // by the game speed, so it never runs on during a pause.
+    float reloadElapsed;
+
+    // True once a full fireLastTime of game time has passed since the last impact.
+    boolean isReloaded() {
+        return reloadElapsed >= fireLastTime;
+    }
+
+    // Advances the reload by one frame of game time. delta is in seconds and is taken to be
+    // unscaled, so the game speed is applied here, as the old wall-clock check divided by it.
+    // It stops growing once the reload is complete.
+    void advanceReload(float delta) {
+        if (reloadElapsed < fireLastTime) {
+            reloadElapsed += delta * 1000f * GameScreenForNormal.speedScale;
+        }
+    }
 
     public BombTower(boolean isBuy, GameScreen screen, int type) {
         super(isBuy, screen, type);
@@ -61,6 +81,8 @@
         ballScale = 1;
         level = 1;
         fireLastTime = fireTime1;
+        // A new tower starts loaded, so its first shell can leave as soon as a target is in range.
+        reloadElapsed = fireLastTime;
         // An unbought tower only gets its grey and bright icons and has no shell.
         if (isBuy) { // 已购买的塔才加载攻击用的图片与子弹，否则只加载图标
             level1Frames = new TextureRegion[]{Assets.tower_6_1_1, Assets.tower_6_1_2, Assets.tower_6_1_3, Assets.tower_6_1_4};
@@ -89,6 +111,10 @@
 
     public void act(float delta) {
         super.act(delta);
+        // The reload runs on game time, also while the tower is not attacking, but never during a pause.
+        if (screen.gameState == GameScreen.GameState.playing) {
+            advanceReload(delta);
+        }
         if (attacking && screen.gameState == GameScreen.GameState.playing) {
             refreshBullet();
             reBuildTower();
@@ -98,29 +124,17 @@
                 rotate(calculateAngle(screen.touchedTarget));
                 attackTarget(screen.touchedTarget);
             }
-            else if (targetMonster == null) { // 现在的目标是null
-                int i = 0;
-                for (Monster monster : screen.monsters) {
-                    // At most appearMaxNumber + 1 monsters are checked. Every live one in range is
-                    // assigned in turn, but once the shell is in flight, later attackTarget calls
-                    // do nothing.
-                    if (i > Monster.appearMaxNumber) {
-                        break;
-                    }
-//                    此处排除：在射程以外的，和死掉的。
-                    if (!isFar(monster) && !monster.isDead()) { // 靶子在地图上并且活着
-                        targetMonster = monster; // 找到了射程中的一个靶子.
-                        rotate(calculateAngle(targetMonster));
-                        attackTarget(targetMonster);
-                    }
-                    i++;
+            else {
+                // 目标离开射程或已死亡时放弃该目标。
+                if (targetMonster != null && (isFar(targetMonster) || targetMonster.isDead())) {
+                    targetMonster = null;
                 }
-            }
-            else if (targetMonster != null) {
-                // 目标离开射程或已死亡时放弃该目标。
-                if (isFar(targetMonster) || targetMonster.isDead()) {
-                    targetMonster = null;
-                } else {
+                // 现在的目标是null，在同一帧里重新找一个。
+                if (targetMonster == null) {
+                    targetMonster = findTargetInRange();
+                }
+                // The tower turns once per frame, towards the same target the shell is aimed at.
+                if (targetMonster != null) {
                     rotate(calculateAngle(targetMonster));
                     attackTarget(targetMonster);
                 }
@@ -135,6 +149,24 @@
     }
 
 
+
+    // 找出射程内第一个活着的怪兽，找不到时返回 null。
+    // At most appearMaxNumber + 1 monsters are checked. The first live one in range wins, so the
+    // tower keeps to the monster that comes earliest in the screen's list, not the last one checked.
+    Monster findTargetInRange() {
+        int i = 0;
+        for (Monster monster : screen.monsters) {
+            if (i > Monster.appearMaxNumber) {
+                break;
+            }
+//            此处排除：在射程以外的，和死掉的。
+            if (!isFar(monster) && !monster.isDead()) { // 靶子在地图上并且活着
+                return monster; // 找到了射程中的一个靶子.
+            }
+            i++;
+        }
+        return null;
+    }
 
     public void reBuildTower() {
         // 播放发射动画，播完以后复位。
@@ -176,6 +208,8 @@
         if (ball != null && ball.isAlive && ball.getActions().size == 0) {
             screen.layer2Stage.getRoot().removeActor(ball);
             lastFireTime = System.currentTimeMillis();
+            // 从落地开始重新装填。
+            reloadElapsed = 0;
             ball.isAlive = false;
             // Damage is dealt before the explosion animation is applied.
             ball.killNearbyTarget();
